The settings tests share one singleton, but only some of them tidy up after themselves. The referrer test assumes the in-memory referrer is empty when it starts, and it clears it only on its last line, which never runs if an assertion fails first. Other tests leave the sent flags and the log switch set. As a result the suite's outcome depends on test order and on earlier failures. Every test should start from, and leave behind, a known state. The checks that currently rest only on comments should actually be asserted.

Every field in this class is built from shared objects. `properties` comes from `AppsSunshineProperties.getInstance()`, so every test method gets the same instance. Anything one test writes into it stays there for the next test, and for any other test class that runs in the same sandbox. The header comment already admits this and asks each test that depends on in-memory state to reset what it uses. In practice that rule is followed unevenly, and in one place it fails to protect the test that relies on it most.

The weakest test is `referrerComesFromMemoryElseTheSavedPreferenceElseNull`. It clears the preferences file and then asserts `assertNull(properties.getReferrer(app))`. Clearing the file does nothing to the in-memory referrer, and the in-memory value wins over the saved one. If any earlier code left a referrer on the singleton, the first assertion fails. Take a leftover "utm_source=launch": today the test gets "utm_source=launch" where it expects null. The test resets the referrer only in its final `properties.setReferrer(null)`. If the second `assertEquals` call above it fails, that line is skipped, and the leaked referrer then breaks the next run of this same test.

The same leak exists elsewhere. `sentFlagsStayTrueOnceSetInMemory` sets both sent flags to true and never sets them back. `sentFlagsAreTrueOnlyForASavedTrue` happens to guard itself by setting them false first, but any new test that reads the flags from preferences would depend on running before it. `storesEveryKindOfSetting` calls `disableLogOutput(true)` and leaves logging switched off for everything that follows. None of this shows up while the current tests pass in a friendly order. Still, the suite is correct only by luck of ordering, and that counts as a bug in the tests themselves.

One option is to keep patching tests one at a time: add `properties.setReferrer(null)` as the first line of the referrer test, wrap the body in try/finally, and add matching resets to the other two tests. That works, but it keeps the rule as something each author has to remember, and forgetting it is exactly how the present gaps appeared. I would rather give the class one reset routine that JUnit runs around every test, through `@Before` and `@After`. Running it before each test makes the start state known no matter what ran earlier. Running it after each test means a failed assertion cannot leave state behind for other classes sharing the singleton.

The reset covers everything the tests can change that is read back through an in-memory shortcut. It sets the referrer to null, sets both sent flags to false, and turns the log switch back off with `disableLogOutput(false)`. It also clears the "AppsSunshine-data" preferences through the `data` field. Plain values written with `set` and `setCustomData` are left alone. Each test that reads them writes them first, and "never set" keys are never written by anyone, so resetting those would add noise without protecting anything.

I keep this as two small annotated methods that call one private helper, not a single method carrying both annotations. That reads more plainly and matches how the class is otherwise laid out. I also need `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import. The header comment currently says each test resets what it uses. It has to change to say the shared state is reset before and after every test, otherwise it would describe a rule the class no longer follows.

With the reset in place, the referrer test no longer needs its own `data.edit().clear().commit()` at the top, so I drop that line. Its first `assertNull` now holds because the helper has already set the referrer to null and emptied the file. The test also carries a comment claiming that clearing the in-memory referrer lets the saved preference show again, but nothing checks that claim. I turn it into an assertion: after `setReferrer(null)`, `getReferrer(app)` should give back "utm_source=ad", the value the test saved earlier. Today that behaviour is only described. With the new check, a regression where setting null left some stale value would fail the test instead of slipping by.

`sentFlagsStayTrueOnceSetInMemory` has a gap of its own. It clears the preferences and then checks that true in memory reads as true. With an empty file that proves very little, because the test cannot tell an in-memory answer from some other path that happens to return true. The name promises the flag stays true once set in memory, so I seed the saved strings with "false" for both "SentSuccessfullyAppRef" and "SentSuccessfullyAppTracking". The test still expects true from both getters, which shows that the in-memory value takes precedence over a saved false. This probably mirrors how the properties class checks the in-memory flag before reading the preference. The neighbouring test's comment, that in-memory false lets the saved string decide, points the same way.

The log switch gets a matching check. Since the reset now relies on `disableLogOutput(false)` to undo `disableLogOutput(true)`, `storesEveryKindOfSetting` should show that this works. After asserting `isDisableLog()` is true, it switches logging back on and asserts `isDisableLog()` is false. If the switch could only be turned one way, this check would fail right where the problem starts, rather than as confusing log behaviour in some unrelated test.

I leave `sentFlagsAreTrueOnlyForASavedTrue` as it is. Its explicit `setSentSuccessReferrer(false)` and `setSentSuccessAppInstall(false)` are now redundant, but they make the test's premise readable in place and their comment is still accurate. `absentKeysGiveTheDefaultAndOtherTextReadsFalse` also stays as it is. It only benefits from the reset, since "never set" is still never written.

No check is loosened. Every existing assertion stays and two new ones are added, the saved referrer returning and the log switch turning off, and the sent flags are now checked winning over a saved "false". The only things removed are two clears of the preferences file that the shared reset now performs. What should be pinned down is that each test passes in any order and when run alone, and that a failure inside the referrer test no longer affects the next run.

@@ -3,8 +3,9 @@
  * setCustomData and disableLogOutput are read back through the typed getters, and missing or odd
  * values are checked for how they fall back. The referrer and sent-success flags are checked
  * against both in-memory state and the "AppsSunshine-data" preferences, which the tests edit
- * directly. Because getInstance hands every test the same object, a test that depends on in-memory
- * state resets the flag or referrer it uses.
+ * directly. Because getInstance hands every test the same object, the referrer, the sent-success
+ * flags, the log switch and the preferences file are reset before and after every test, so no test
+ * depends on the order the runner picks, and a failing assertion leaves nothing behind.
  */
 package com.Peldevia;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,28 @@
 	 * or clear saved values without going through the properties API.
 	 */
 	private final SharedPreferences data = app.getSharedPreferences("AppsSunshine-data", Context.MODE_PRIVATE);
+
+	@Before
+	public void startFromCleanState() {
+		resetSharedState();
+	}
+
+	@After
+	public void leaveCleanState() {
+		resetSharedState();
+	}
+
+	/**
+	 * Puts the shared singleton and the preferences file back to a known state: no in-memory
+	 * referrer, both sent flags false, logging on and no saved values.
+	 */
+	private void resetSharedState() {
+		properties.setReferrer(null);
+		properties.setSentSuccessReferrer(false);
+		properties.setSentSuccessAppInstall(false);
+		properties.disableLogOutput(false);
+		data.edit().clear().commit();
+	}
 
 	@Test
 	public void storesEveryKindOfSetting() {
@@ -53,6 +78,9 @@
 		// key.
 		assertEquals("level=7", properties.getString("AdditionalCustomData"));
 		assertTrue(properties.isDisableLog());
+		// Switching logging back on reads back as well, so the switch cannot stick once set.
+		properties.disableLogOutput(false);
+		assertFalse(properties.isDisableLog());
 	}
 
 	@Test
@@ -67,7 +95,6 @@
 
 	@Test
 	public void referrerComesFromMemoryElseTheSavedPreferenceElseNull() {
-		data.edit().clear().commit();
 		assertNull(properties.getReferrer(app));
 
 		data.edit().putString("referrer", "utm_source=ad").commit();
@@ -75,9 +102,9 @@
 
 		properties.setReferrer("utm_source=launch");
 		assertEquals("utm_source=launch", properties.getReferrer(app));
-		// Clearing the in-memory referrer lets later tests on the same singleton see the saved
-		// preference again.
+		// Clearing the in-memory referrer brings the saved preference back.
 		properties.setReferrer(null);
+		assertEquals("utm_source=ad", properties.getReferrer(app));
 	}
 
 	@Test
@@ -97,7 +124,8 @@
 
 	@Test
 	public void sentFlagsStayTrueOnceSetInMemory() {
-		data.edit().clear().commit();
+		// The saved strings say "false", yet the in-memory true still decides.
+		data.edit().putString("SentSuccessfullyAppRef", "false").putString("SentSuccessfullyAppTracking", "false").commit();
 		properties.setSentSuccessReferrer(true);
 		properties.setSentSuccessAppInstall(true);
 
